On the empty "my rooms" screen, the create button always reads "创建房间". When the server allows only one room type, a tap goes straight to creating a personal or a business room, and nothing on the button says which one.

When exactly one type can be created, the button should name it: "创建个人房间" for a personal room and "创建商家房间" for a business room. When both are allowed and the user still gets to choose, keep "创建房间". The text must always agree with what the tap does. When the button appears and what a tap creates stay as they are.

The empty branch of `next` shows `nest_scroll_view` and sets up `confirm_text` from two flags on the response, `isShowCreatePersonage` and `isShowCreateBusiness`. The button is hidden when the data is null or both flags are 0, and visible otherwise. Its text, however, is the fixed string "创建房间", whatever the flags say. The flags only matter again inside the click handler, which opens `CreateRoomMoreDialogFragment` when both are nonzero and otherwise creates a room directly.

That leaves a gap in the single-type case. With both flags set, the generic text is fine, because the dialog that follows asks for the type. With only one flag set there is no dialog, so the button is the last thing the user reads before `createRoom` runs. The information needed for a better label is already in the response at the moment the text is set.

The smallest solution would be a conditional inside the `setText` call. I don't like that, because the same two flags would then be interpreted separately for the visibility, the text and the click. If someone later changed one of those conditions, the button could promise a business room and create a personal one. I prefer to reduce the flags to a single value once, with the four possible outcomes none, personal, business and both, and let all three decisions read that value. A private enum `CreateChoice` and a small function `createChoiceOf` do this, and `createTextOf` turns the choice into the label.

Take a response with no rooms, `isShowCreatePersonage` 0 and `isShowCreateBusiness` 1. Today the button is visible, reads "创建房间", and a tap fails the check for both flags, enters the business branch and calls `fragment.createRoom(0, 0)`. With the new lines the choice is `BUSINESS`, so the button reads "创建商家房间" and the tap still calls `fragment.createRoom(0, 0)`. If both flags are 1, the choice is `BOTH`, the text remains "创建房间" and the dialog opens as before.

The conditions have to keep their exact meaning. The present code compares with 0 and never with 1, so a flag value of 2 counts as allowed, and `createChoiceOf` uses the same comparisons. Null data maps to `NONE`, which hides the button just as the present visibility condition does. `NONE` also falls into the `else` of `createTextOf` and gets the generic text, so the hidden view holds the same string it holds now. The text is set on every response that reaches this branch, so a refresh that changes the flags also replaces an older label.

One detail shifts slightly: the click handler currently reads the flags from `t.data!!` at the time of the tap, whereas the choice is now computed when the response is handled and captured by the listener. I want it that way, since the tap then follows the same value that produced the visible text. It would only make a difference if something modified the bean in between, which is probably not the case. The comment saying that the visibility protects the handler's `t.data!!` stops being true, so it has to be replaced, and the description at the top of the file should mention the text as well.

I limit this to `confirm_text`. The other button, `confirm_text2`, is hidden in this branch and belongs to the screen with existing rooms. Its click goes through `ShowRoomsClickListener`, and whether its wording deserves the same treatment still has to be checked separately. The constructor of `RoomDataObserver` keeps its two parameters, so `ChatRoomListMineFragment` goes on creating it with `RoomDataObserver(this, mContext)`.

A test should feed `next` responses without rooms and cover the combinations of the two flags. Personal only should give "创建个人房间", business only "创建商家房间" and both "创建房间", while two zeros or null data should leave `confirm_text` gone. For the single-type cases it should also tap the button and check the created type together with the label, because their agreement is the point. A flag value of 2 is worth one case, to pin down that any nonzero value counts.

@@ -1,9 +1,10 @@
 /*
  * Turns the room-data response for ChatRoomListMineFragment into one of two screens. If
  * personageChatRoom or businessChatRoom is present, srl is shown, nest_scroll_view is hidden and
- * the rooms go to initViewData. Otherwise nest_scroll_view shows a create-room button whose click
- * picks a room type from the isShowCreate flags. Both paths run the shared next handling on srl
- * first, and errors use the shared error handler.
+ * the rooms go to initViewData. Otherwise nest_scroll_view shows a create-room button. The
+ * isShowCreate flags decide what its click creates and its text, which names the room type when
+ * only one can be created. Both paths run the shared next handling on srl first, and errors use
+ * the shared error handler.
  */
 package beldavan.hzy.app.chatroom
 
@@ -62,17 +63,18 @@
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).setVisibility(View.GONE)
             fragment.mView.findViewById<TextViewApp>(R.id.confirm_text2).setVisibility(View.GONE)
             fragment.mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).setVisibility(View.VISIBLE)
-            // Visible only when data is non-null and at least one flag is nonzero, which the click
-            // handler's t.data!! below relies on.
-            fragment.mView.findViewById<TextViewApp>(R.id.confirm_text).setVisibility(if (t.data == null || (t.data!!.isShowCreatePersonage == 0 && t.data!!.isShowCreateBusiness == 0)) View.GONE else View.VISIBLE)
-            fragment.mView.findViewById<TextViewApp>(R.id.confirm_text).setText("创建房间")
+            // Visibility, text and click all follow this one value, so the text always matches what
+            // the click creates.
+            val createChoice = createChoiceOf(t.data)
+            fragment.mView.findViewById<TextViewApp>(R.id.confirm_text).setVisibility(if (createChoice == CreateChoice.NONE) View.GONE else View.VISIBLE)
+            fragment.mView.findViewById<TextViewApp>(R.id.confirm_text).setText(createTextOf(createChoice))
             fragment.mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
                 // Taps that AppUtil.isFastClick reports are ignored.
                 if (AppUtil.isFastClick()) {
                     return@setOnClickListener
                 }
                 // 同时有个人直播和商家直播
-                if (t.data!!.isShowCreatePersonage != 0 && t.data!!.isShowCreateBusiness != 0) {
+                if (createChoice == CreateChoice.BOTH) {
                     val dialogFragment = CreateRoomMoreDialogFragment.newInstance()
                     dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                         override fun onConfirmClick(type: Int) {
@@ -92,7 +94,7 @@
                         }
                     }
                     dialogFragment.show(mContext.supportFragmentManager, CreateRoomMoreDialogFragment::class.java.name)
-                } else if (t.data!!.isShowCreateBusiness != 0) {
+                } else if (createChoice == CreateChoice.BUSINESS) {
                     // 商家直播
                     fragment.createRoom(0, 0)
                 } else {
@@ -103,6 +105,33 @@
         }
     }
 
+    // Room types the user may create from the empty view.
+    private enum class CreateChoice { NONE, PERSONAGE, BUSINESS, BOTH }
+
+    // Any nonzero flag counts as allowed; null data allows nothing.
+    private fun createChoiceOf(data: DataInfoBean?): CreateChoice {
+        if (data == null) {
+            return CreateChoice.NONE
+        }
+        val canPersonage = data.isShowCreatePersonage != 0
+        val canBusiness = data.isShowCreateBusiness != 0
+        return when {
+            canPersonage && canBusiness -> CreateChoice.BOTH
+            canBusiness -> CreateChoice.BUSINESS
+            canPersonage -> CreateChoice.PERSONAGE
+            else -> CreateChoice.NONE
+        }
+    }
+
+    // Names the room type only when the click creates it without asking.
+    private fun createTextOf(choice: CreateChoice): String {
+        return when (choice) {
+            CreateChoice.PERSONAGE -> "创建个人房间"
+            CreateChoice.BUSINESS -> "创建商家房间"
+            else -> "创建房间"
+        }
+    }
+
     override fun error(errorInfo: String?) {
         BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
     }
